When a test of the configuration window cannot find what it looks for, the failure says almost nothing. A mistyped or renamed label, a component index past the last one, or an offset past the end of a panel ends in a bare "No value present" or an index exception, with no hint of what was wanted. If the window does not come up at all, the test can run on against a frame left over from an earlier test. Each such failure should name what was sought and what was actually there, so that layout changes can be diagnosed from the message alone.

The helpers that locate components are the heart of these tests, and all of them fail without context. `named` walks the tree and ends with `findFirst().get()`, so a label text that does not match gives a `NoSuchElementException` whose message is "No value present". The message does not say which text was sought or under which root. `at` ends the same way, so asking for `JList` index 2 in a tab that holds two lists produces the same empty message. `next` computes `indexOf(c) + k` and hands it to `getComponent`. An offset past the end of the panel therefore surfaces as an array index exception that says nothing of the label or the offset. Its comment already admits that such an offset "throws".

`open` is weaker still. `frame` is static, and `dispose` in `@After` disposes it but never clears it. `open` only assigns `frame` when it finds a showing frame whose title starts with "Configure Summarization". If `KSYConfigureAgent.main` does not bring one up, `frame` keeps the disposed window from the previous test. `at(frame, JTabbedPane.class, 0)` then quietly succeeds on that dead window, and the test fails somewhere later for the wrong reason. In the first test of a run, `frame` is null instead, and `parts` simply lists null as the root. The failure then comes at once from `at`, as the bare "No value present".

I want every one of these to fail at the point of the lookup with an `AssertionError` that names what was wanted and what was present. `AssertionError` matches what `shown` already throws ("no " + cls), so the tests keep one style of lookup failure. Many lookups run inside `edt`, where `invokeAndWait` wraps any throwable in an `InvocationTargetException`. That is unchanged: the cause still carries the new message, just as it carried the old empty one.

In `open` I clear `frame` before searching, gather the titles of the showing frames, and throw if no match is found, listing those titles. Clearing first also means `dispose` in `@After` skips the disposal when `open` fails. A stale frame is never disposed twice or mistaken for the current one. The last-match-wins rule and the prefix match stay exactly as they are.

In `at` I keep the tree list in a local so the failure can report how many instances of the class were found. `skip(n).findFirst()` is kept, and only `get()` becomes `orElseThrow` with a message naming the class's simple name, the index, the root's class and the count. Take `at(w, JList.class, 2)` on a tab with two lists. Today it fails with "No value present". Afterwards it reads "no JList at index 2 under JPanel, found 2", assuming the tab component is a `JPanel`, which it probably is.

`named` gets the same treatment, and its message lists the non-empty label and button texts under the root. That turns a renamed label into an obvious diff. `next(src, "Warehouse Usr", 1)` currently gives "No value present". It would now give "no label or button 'Warehouse Usr' under JPanel; texts: [...]" with the real texts in tree order. I build that list with `Arrays.toString` over `toArray()` so that no new import is needed. The comment that says `get` throws `NoSuchElementException` becomes false, so I rewrite it.

In `next` I compute the index once and check it against `getComponentCount()` before calling `getComponent`. A negative result counts as a miss too, because `indexOf` cannot return -1 here: `c` comes from `p`'s own children. The error names the label, the offset and the panel size. I also update the comment about the offset. The part about the unchecked cast failing at the caller's assignment still holds and stays.

Nothing in the successful paths changes. The same components are returned in the same order, so every assertion keeps its meaning. The `driverJar` helper used by the KHD test is untouched. To pin this down, a test could look up a text that does not exist or an index one past the last one and expect an `AssertionError` naming it. I leave the existing tests as they are, since none of them depend on the exception type.

@@ -356,8 +356,15 @@
 
     static void open() throws Exception {
         KSYConfigureAgent.main(new String[0]);
-        // The title is matched by prefix; the last showing match wins.
-        for (Frame f : Frame.getFrames()) if (f.isShowing() && f.getTitle().startsWith("Configure Summarization")) frame = (JFrame) f;
+        // The title is matched by prefix; the last showing match wins. frame is cleared first so
+        // that a window left from an earlier test is never taken for this one.
+        frame = null;
+        List<String> titles = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) titles.add(f.getTitle());
+            if (f.isShowing() && f.getTitle().startsWith("Configure Summarization")) frame = (JFrame) f;
+        }
+        if (frame == null) throw new AssertionError("no showing frame titled Configure Summarization..., showing frames: " + titles);
         tabs = at(frame, JTabbedPane.class, 0);
     }
 
@@ -379,7 +386,12 @@
     }
 
     static <T> T at(Component root, Class<T> cls, int n) {
-        return cls.cast(parts(root, new ArrayList<>()).stream().filter(cls::isInstance).skip(n).findFirst().get());
+        List<Component> all = parts(root, new ArrayList<>());
+        // Fails with the number found, so a missing component or a wrong index reads as such
+        // rather than as a bare NoSuchElementException.
+        return cls.cast(all.stream().filter(cls::isInstance).skip(n).findFirst().orElseThrow(() -> new AssertionError(
+            "no " + cls.getSimpleName() + " at index " + n + " under " + root.getClass().getSimpleName() + ", found "
+                + all.stream().filter(cls::isInstance).count())));
     }
 
     static String text(Component c) {
@@ -389,9 +401,12 @@
     }
 
     static Component named(Component root, String text) {
-        // First match in tree order; get throws NoSuchElementException when no label or button has
-        // the text.
-        return parts(root, new ArrayList<>()).stream().filter(c -> text.equals(text(c))).findFirst().get();
+        // First match in tree order; when no label or button has the text, the AssertionError names
+        // it together with the label and button texts that are there.
+        List<Component> all = parts(root, new ArrayList<>());
+        return all.stream().filter(c -> text.equals(text(c))).findFirst().orElseThrow(() -> new AssertionError(
+            "no label or button '" + text + "' under " + root.getClass().getSimpleName() + "; texts: "
+                + Arrays.toString(all.stream().map(KSYConfigureAgentTest::text).filter(t -> t != null && !t.isEmpty()).toArray())));
     }
 
     static AbstractButton button(Component root, String text) {
@@ -402,9 +417,12 @@
     static <T> T next(Component root, String text, int k) {
         Component c = named(root, text);
         Container p = c.getParent();
+        int i = Arrays.asList(p.getComponents()).indexOf(c) + k;
         // The cast is unchecked, so a wrong type fails at the caller's assignment; an offset past
-        // the panel's end throws.
-        return (T) p.getComponent(Arrays.asList(p.getComponents()).indexOf(c) + k);
+        // the panel's end fails with the label, the offset and the panel's size.
+        if (i < 0 || i >= p.getComponentCount())
+            throw new AssertionError("no component " + k + " after '" + text + "', its panel holds " + p.getComponentCount());
+        return (T) p.getComponent(i);
     }
 
     static Container tab(int i) throws Exception {
